The handler for the photo source pop sets up the album in two separate places, once for devices where storage permission is already granted and once for devices below API 23. It also spells out every runtime permission query by hand. The two album set-ups agree only because a comment says they should, so a changed setting can easily reach some users and not others. Please rework the handler so the album is set up once and the permission conditions read plainly. The pop must behave exactly as it does today: same screens, dialogs, texts and request codes on every API level.

The handler's click method decides between the camera and the album, and within each it separates API 23 and later from older versions. The album side carries the most weight. On API 23 and later it queries write storage and read storage into two local variables, and when both equal PERMISSION_GRANTED it builds an EasyPhotos album. Below API 23 it builds an album again, with the same file provider authority, puzzle menu off, clean menu off, and albumRequestCode as the request code.

Those two chains are the actual weakness. They are identical today, and the only thing tying them together is a comment in the older branch saying it uses the same settings as the granted branch. If someone turns the clean menu on in the first chain and misses the second, nothing fails to compile and nothing looks wrong on a current phone. Only a device below API 23 shows the difference, and that is probably the device least likely to be on anyone's desk.

The permission queries are a smaller case of the same thing. Each one takes three lines and a local variable that is read exactly once, and the camera test is phrased as not equal to granted while the storage test is phrased as equal to granted. A reader has to hold three variables and two polarities in mind to see a simple rule: the camera needs one permission, the album needs two.

I therefore want two private methods. openAlbum holds the single album configuration and starts it under albumRequestCode, and both album branches call it. hasPermissions takes any number of permission names, asks ContextCompat about each against host.activity, and returns false at the first one that is not granted. The camera branch then asks for CAMERA alone, and the album branch asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together.

I considered going further and folding the API level test into hasPermissions, so that older devices simply count as permitted and the outer condition disappears. That would suit the album, but I would rather not do it. The camera side also splits on API 23, and keeping the same visible split on both sides makes them easy to compare. It also keeps hasPermissions honest, because it reports what the platform answers and nothing else. With the album configuration gone from both branches, the remaining nesting is short enough to read at a glance.

I also leave the two permission dialogs where they are. They share a title but differ in message and callback, and each is already a single call. The dialog is still reached in the same cases as before, with the same arguments, because only the condition above it and the launch beside it are rewritten.

Two examples show that the outcome holds. Take API 30 with write storage denied and read storage granted. Today writeStoragePermission is -1 and readStoragePermission is 0, the combined test is false, and the album permission dialog appears. With the new condition, hasPermissions gets -1 for the write permission, returns false, and the same dialog appears. Now take API 22 and the album choice: today the second EasyPhotos chain starts directly, and afterwards openAlbum starts the same configuration directly, still with no permission query. For the camera on API 23 or later with CAMERA granted, the old test 0 != 0 is false, and the negated hasPermissions is false too, so control goes to the else branch in both versions.

There is one internal difference: when write storage is missing, read storage is no longer queried. checkSelfPermission only reads the current state and prompts for nothing, so the user cannot notice. The order stays write first, then read. An empty argument list would make hasPermissions return true, but neither call passes one, and the method is private, so I see no reason to add a special case.

Nothing outside this class has to move. The constructor and the four fields keep their shape, which matters because AlbumPermissionCallback, CameraSelectAlbumListener and LegacyCameraSelectListener read host and albumRequestCode from this listener and create albums of their own. Having them call openAlbum as well is a tempting follow-up, but their settings would first have to be checked against these, so for now the method stays private and the class comment claims only the launches made here. The comment in the older branch loses its promise about matching settings, since a shared method now guarantees that.

A test should pin the branch table rather than the helpers. For the album that means API 22, then API 23 or later with both storage permissions granted, with only write missing, with only read missing, and with both missing: the first two open the album and the other three show the album dialog. The read-only-missing case deserves particular care, because it is the one that would slip through if the loop stopped after its first permission. For the camera, granted and denied on API 23 or later are enough to prove that the negation is the right way round. It is also worth asserting that the album starts with albumRequestCode on both opening paths.

@@ -4,7 +4,8 @@
  * to savePath; the other choice opens the EasyPhotos album. On API 23 and later each choice first
  * checks its runtime permissions and, if they are missing, shows a PermissionUtils dialog whose
  * callback retries the launch. The camera and album callbacks it creates read these four fields,
- * so both paths report to the host under the request codes given here.
+ * so both paths report to the host under the request codes given here. Every album launch made
+ * directly by this class goes through openAlbum, so its settings are kept in one place.
  */
 package com.weldadex.logisticsdriverszt.haier.ui.activity;
 
@@ -40,12 +41,9 @@
         // renamed label, is treated as the album.
         if (host.getResources().getString(R.string.driver_auth_photo_take).equals(str)) {
             if (Build.VERSION.SDK_INT >= 23) {
-                int hasCameraPermission = ContextCompat.checkSelfPermission(
-                        host.activity,
-                        Manifest.permission.CAMERA);
                 // Camera permission missing: CameraPermissionCallback opens the camera once the
                 // dialog calls back.
-                if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
+                if (!hasPermissions(Manifest.permission.CAMERA)) {
                     PermissionUtils.showPermissionDialog(host.activity, host.getResources().getString(R.string.dialog_permission_title), host.getResources().getString(R.string.dialog_permission_camera), new CameraPermissionCallback(this), null);
                 } else {
                     // Permission already held: the camera opens now, and its select action goes to
@@ -61,32 +59,42 @@
             }
         } else {
             if (Build.VERSION.SDK_INT >= 23) {
-                int writeStoragePermission = ContextCompat.checkSelfPermission(
-                        host.activity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                int readStoragePermission = ContextCompat.checkSelfPermission(
-                        host.activity,
-                        Manifest.permission.READ_EXTERNAL_STORAGE);
                 // Both read and write storage must be granted; either one missing leads to the
                 // permission dialog.
-                if (writeStoragePermission == PackageManager.PERMISSION_GRANTED && readStoragePermission == PackageManager.PERMISSION_GRANTED) {
-                    EasyPhotos.createAlbum(host, false, GlideEngine.getInstance())
-                            .setFileProviderAuthority("com.huantansheng.easyphotos.demo.fileprovider")
-                            .setPuzzleMenu(false)
-                            .setCleanMenu(false)
-                            .start(this.albumRequestCode);
+                if (hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    openAlbum();
                 } else {
                     PermissionUtils.showPermissionDialog(host.activity, host.getResources().getString(R.string.dialog_permission_title), host.getResources().getString(R.string.dialog_permission_album), new AlbumPermissionCallback(this), null);
                 }
             } else {
-                // Below API 23 the album opens directly, with the same settings as the granted
-                // branch.
-                EasyPhotos.createAlbum(host, false, GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.huantansheng.easyphotos.demo.fileprovider")
-                        .setPuzzleMenu(false)
-                        .setCleanMenu(false)
-                        .start(this.albumRequestCode);
+                // Below API 23 the album opens directly, without a check.
+                openAlbum();
             }
         }
     }
+
+    /**
+     * Opens the EasyPhotos album for the host, with the puzzle and clean menus turned off. The
+     * result is reported under albumRequestCode. Any permission check is up to the caller.
+     */
+    private void openAlbum() {
+        EasyPhotos.createAlbum(host, false, GlideEngine.getInstance())
+                .setFileProviderAuthority("com.huantansheng.easyphotos.demo.fileprovider")
+                .setPuzzleMenu(false)
+                .setCleanMenu(false)
+                .start(this.albumRequestCode);
+    }
+
+    /**
+     * Tells whether all the given permissions are granted; a single missing one gives false.
+     * This only reads the current state and never prompts the user.
+     */
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(host.activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
